There is no safe way to wipe the app's stored data while it is running. Emptying the tables also removes the root folder row, and that row only comes back when the database is next opened, so new folders have no parent to attach to until then. We want a single "erase everything" operation that leaves the open database immediately usable. Files on disk are out of scope.

The root folder row, id -1, is written in one place only: the onOpen callback, which runs an INSERT OR IGNORE into folder_table. That covers startup, but nothing covers the row disappearing while the database stays open. Room's inherited clearAllTables deletes every row of every entity and knows nothing of this special one. The comments say every top-level folder and document points to the root and that parent is a foreign key to folder_table, so an emptied table is a broken state, not a fresh one.

Take a folder_table holding the root (-1, parent NULL) and a folder (5, "Invoices", parent -1). With clearAllTables alone, the table ends up with zero rows. ScanFolderViewModel's createFolder defaults its parent to AppDatabase.ROOT_FOLDER_ID, so the next folder the user makes refers to a missing row and the insert should fail on the foreign key until the process restarts. With clearAllData, the same table ends with exactly one row, the root with parent NULL, and that createFolder call has a valid parent straight away.

I put the operation on the database class because it spans all tables and the root rule already lives here; spreading it over the DAOs would mean each new entity could be forgotten. Overriding clearAllTables itself is no good, since Room's implementation class supplies its own version and would hide mine. Closing the database and deleting its file would trigger onOpen again, but DAOs already handed to repositories would be left on a closed database. So I keep the database open, call clearAllTables, then run the same insert that onOpen uses. Moving that statement into insertRootFolder keeps one definition of the root row, and onOpen still does what it does today.

The insert goes through runInTransaction and not straight to the SQLite handle, because Room checks for changed tables when its own transactions end; a bare execSQL could leave folder observers showing an empty table. I don't wrap both steps in one outer transaction, because clearAllTables also checkpoints and compacts the file, which doesn't belong inside one. The cost is a short gap in which another thread could try to add a folder and fail, so callers should stop other writes first. If the process dies in that gap, the next open puts the root back. If the clearing itself throws, the exception reaches the caller and the insert is never attempted. Compacting can be slow, so the comment asks for a background thread.

A test should fill several tables, call clearAllData, and check that folder_table holds only id -1 with a NULL parent while the others are empty. It should then insert a folder under -1 without reopening, and call clearAllData a second time to confirm there is still a single root. Removing scanned images from storage stays with the caller, since only rows are touched here.

@@ -47,6 +47,23 @@
     abstract fun tagDao(): TagDao
     abstract fun scanFileTagCrossRefDao(): ScanFileTagDao
 
+    /**
+     * Erases every row of every table and puts the root folder back, so that folders and documents
+     * can be added again at once, without reopening the database. Only rows are removed; files that
+     * they refer to stay on disk and are the caller's to delete.
+     *
+     * Room also compacts the database file here, which can be slow: call this on a background
+     * thread, outside any transaction, and with no other writes under way.
+     */
+    fun clearAllData() {
+        clearAllTables()
+        // onOpen does not run again while the database stays open, so the root is restored here. A
+        // Room transaction, unlike a bare execSQL, lets observers of folder_table see the new row.
+        runInTransaction(Runnable {
+            RootFolderCallback.insertRootFolder(openHelper.writableDatabase)
+        })
+    }
+
     /** Stores the root folder (id -1) that every top-level folder and document points to. */
     private object RootFolderCallback : Callback() {
         /**
@@ -54,6 +71,11 @@
          * IGNORE leaves an existing row with id -1 as it is.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
+            insertRootFolder(db)
+        }
+
+        /** Adds the root row if it is missing, on open and after [clearAllData]. */
+        fun insertRootFolder(db: SupportSQLiteDatabase) {
             // The root's parent is NULL, so its foreign key to folder_table needs no other row.
             db.execSQL(
                 "INSERT OR IGNORE INTO folder_table (id, name, parent) VALUES (?, ?, NULL)",
